The traffic screen only shows text after the model reports a change. After opening or returning to it, the view stays blank, or shows stale numbers, until the next update arrives, even though the model already holds counters. A model load that finishes after the screen resumes is ignored as well. The screen also registers for operation start and end notifications but does nothing with them, so there is no sign that a refresh is running. The screen should show the current counters as soon as it becomes visible or the model loads, and show a busy indicator while an operation is running.

Today the activity gets the `NetCounterModel` in `onCreate` and registers as model and operation listener in `onResume`. The only place that writes to the `txtDetail` TextView is `modelChanged`. `modelLoaded`, `operationStarted` and `operationEnded` are all empty. So between `onResume` and the first `modelChanged` the TextView shows whatever the layout holds, or on a return from pause, the text from before the pause. Policy 1 and `startService()` probably mean a change notification arrives at some point, but until then the screen ignores data the model already has.

Operation notifications are subscribed to and then thrown away. The activity implements `IOperation` and calls `addOperationListener(this)`, so the model is probably already calling `operationStarted` and `operationEnded` around its work. The screen just gives no feedback. That is the cheapest place to show that a refresh is in progress.

The fix has three parts that belong together. First, the text-building loop comes out of `modelChanged` into a private `buildReport()`. The TextView update in `runOnUiThread` comes out into `showReport(String)`. Then `onResume`, `modelLoaded` and `modelChanged` can all render the same way. Second, `onResume` renders right after it registers the listeners, and `modelLoaded` renders too. Third, `operationStarted` and `operationEnded` drive the window's indeterminate progress indicator.

For the indicator I use the platform's own window feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` must be called before `setContentView`, and then `setProgressBarIndeterminateVisibility`. I considered adding a ProgressBar to the layout instead. That would mean editing the layout resource and adding an id. The window feature needs nothing beyond a `Window` import and keeps the change inside this class. Right after `setContentView` I switch the indicator off explicitly, so the screen does not start out looking busy.

Operation callbacks may come from whatever thread the model uses, just as `modelChanged` already assumes when it goes through `runOnUiThread`. So the indicator toggle also goes through a small `showProgress(boolean)` that wraps `runOnUiThread`. When the caller is already on the UI thread, as in `onResume` and `onPause`, `runOnUiThread` runs the Runnable at once, so the immediate render in `onResume` shows up before the user sees the screen.

`onPause` needs one more step. It removes the operation listener, so if an operation is still running, `operationEnded` never reaches this screen and the indicator would stay on. After unregistering, `onPause` clears the indicator. On the next `onResume` the indicator starts off again, and the next `operationStarted` turns it back on. That is acceptable: missing a start is harmless, while a stuck spinner would mislead.

For `buildReport` I switch from repeated `String +=` to a `StringBuilder`. The whole text is rebuilt on every change, so this avoids building one intermediate string per line. The output format stays exactly the same. Each interface gives `getPrettyName()` followed by a newline. Each counter gives `String.format("---- %s Tx=%s, Rx=%s \n", ...)` with element 0 as Tx and element 1 as Rx, still read straight from `getBytesAsString()`. I keep the two separate `getBytesAsString()` calls rather than storing the result in a local, because that would assume its array type.

Here is an example. Say the model holds one interface whose pretty name is "Mobile", with one counter whose type string is "Total" and whose byte strings are "1.2 MB" and "3.4 MB". Now, `onResume` leaves the TextView unchanged until `modelChanged` fires. With the new code, `onResume` immediately shows "Mobile\n---- Total Tx=1.2 MB, Rx=3.4 MB \n". That is exactly what `modelChanged` would have produced. If the model holds no interfaces, both old and new code produce an empty string.

The same text now reaches the TextView from three places. The content is always rebuilt from the model at the moment of the call, so order does not matter: the last render shows the model's latest state. A `modelLoaded` that arrives after `onResume` goes through the same path. The TextView already exists by then, because `setContentView` runs in `onCreate` before any listener is registered.

One risk needs checking. `onResume` now calls `mModel.getInterfaces()` synchronously, including in the Robolectric `buildActivity(MainActivity.class).setup()` path used by the background-screens test. Before, the model was only read from inside callbacks. I expect `getInterfaces()` returns an empty or partly filled list before the model has loaded, rather than null, so this is probably safe. It is worth confirming against the model before relying on it.

Nothing outside the class has to change. The public listener methods keep their signatures. `onCreate`, `onPause` and `onResume` keep their existing policy, service and registration calls in the same order. The new helpers are private. The header comment describes rendering only on `modelChanged`, so it has to be reworded to cover resume, load and the progress indicator.

A test should pin down a few things. After `setup()`, the `txtDetail` text should equal the formatted dump of whatever the model holds, without any `modelChanged` call. Calling `operationStarted()` and then `operationEnded()` should toggle the indicator. After `pause()`, the indicator should be off even if `operationStarted()` was the last call. Calling `modelChanged` should still produce the same per-counter lines as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a text dump of the per-interface traffic counters held by a NetCounterModel taken from the
  * application's netcounterApp. On resume it sets update policy 1, starts the service and registers
- * as model and operation listener. On pause it sets policy 0, calls startService again and
- * unregisters. Each modelChanged rebuilds the whole text and hands it to the UI thread.
+ * as model and operation listener, then shows the counters the model already holds. On pause it
+ * sets policy 0, calls startService again, unregisters and clears the progress indicator. Each
+ * modelLoaded and modelChanged rebuilds the whole text and hands it to the UI thread, and
+ * operationStarted / operationEnded toggle the window's indeterminate progress indicator.
  */
 package net.welnebex.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,7 +41,10 @@
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
 
+        // Must be requested before setContentView; shown while the model runs an operation.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView ( R.layout.netcounter_demo );
+        setProgressBarIndeterminateVisibility(false);
         
         // The cast requires the application class to be WelneBex.
         mApp = ((WelneBex)getApplication()).netcounterApp;
@@ -47,6 +53,8 @@
     
 	@Override
 	public void modelLoaded(IModel object) {
+		// The load may finish after onResume, so show what the model holds now.
+		showReport(buildReport());
 	}
 	
     @Override
@@ -60,6 +68,8 @@
 		// Unregistering here stops modelChanged from writing to this screen while it is paused.
 		mModel.removeModelListener(this);
 		mModel.removeOperationListener(this);
+		// No operationEnded reaches this screen any more, so do not leave the indicator on.
+		showProgress(false);
 	}
 	
     @Override
@@ -70,38 +80,63 @@
 		mApp.startService();
 		mModel.addModelListener(this);
 		mModel.addOperationListener(this);
+		// Show the counters already held instead of waiting for the next change.
+		showReport(buildReport());
 	}
 	
 	@Override
 	public void operationEnded() {
+		showProgress(false);
 	}
 
 	@Override
 	public void operationStarted() {
+		showProgress(true);
 	}
 	
 	@Override
 	public void modelChanged(IModel object) {
+		showReport(buildReport());
+	}
+
+	/**
+	 * Builds the text dump of the model: one heading line per interface, followed by one line
+	 * per counter.
+	 */
+	private String buildReport() {
 		List<Interface> intrs = mModel.getInterfaces();
-		String msg = "";
+		StringBuilder msg = new StringBuilder();
 		for ( Interface intr : intrs ) {
-			// One heading line per interface, followed by one line per counter.
-			msg += intr.getPrettyName() + "\n";
+			msg.append(intr.getPrettyName()).append("\n");
 			
 			for ( Counter counter : intr.getCounters() ) {
 				// Element 0 of getBytesAsString is printed as Tx and element 1 as Rx, giving lines
 				// such as "---- <type> Tx=<a>, Rx=<b>".
-				msg += String.format("---- %s Tx=%s, Rx=%s \n", counter.getTypeAsString(), counter.getBytesAsString()[0], counter.getBytesAsString()[1]);
+				msg.append(String.format("---- %s Tx=%s, Rx=%s \n", counter.getTypeAsString(), counter.getBytesAsString()[0], counter.getBytesAsString()[1]));
 			}
 		}
-		
-		// A final copy is needed so the anonymous Runnable can capture the text.
-		final String msg2 = msg;
-        // The TextView is updated through runOnUiThread, whichever thread delivered the change.
+		return msg.toString();
+	}
+
+	/**
+	 * Puts the text into the TextView through runOnUiThread, whichever thread calls it.
+	 */
+	private void showReport(final String text) {
         runOnUiThread(new Runnable() {
 			public void run() {
 				TextView txtDetail = (TextView)findViewById(R.id.txtDetail);
-				txtDetail.setText(msg2);
+				txtDetail.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the window's indeterminate progress indicator on the UI thread.
+	 */
+	private void showProgress(final boolean visible) {
+        runOnUiThread(new Runnable() {
+			public void run() {
+				setProgressBarIndeterminateVisibility(visible);
 			}
 		});
 	}
